Each of our block entity types is tied to exactly one block, fixed when the type is built. An addon or a new variant block that wants to reuse, say, the stitching table's block entity cannot be made a valid block for that type. Please let other code name extra blocks for an existing type while mods are still being set up. A request that comes after the type is registered, or for a type that isn't ours, should fail with a clear error. Existing types must keep working as they do.

The private register method takes a registry id, one RegistryObject<Block> and a constructor, and its supplier passes block.get() as the only block to the type builder. The set of valid blocks is therefore closed inside the lambda. Nothing outside the class can widen it, and the method's own comment says the entity attaches only to that block. A second block that creates the same entity ends up holding a type that does not list it as valid, which the game probably rejects when it checks the entity against the block state.

The builder call already accepts several blocks, so the only thing missing is a way to collect them before the supplier runs. I could make register itself take a variable number of blocks, but it is private, so that would only help blocks this mod already declares and would do nothing for an addon. Replacing the valid set on a finished type would mean reaching into the game's own object. Collecting suppliers up front and resolving them when the type is built fits the lazy registration that is already here.

So register keeps a list per type, starting with the block it is given, and stores it in a map keyed by the RegistryObject it returns. A public addValidBlock looks up that list and appends to it. The map has to be declared above the type constants, because static fields are initialised in order and every register call writes to it. It is filled only during class loading and just read afterwards, so a plain HashMap is enough. The lists can still grow later, and mod constructors may run in parallel, so those are CopyOnWriteArrayList.

Take STITCHING_TABLE. Today its type is built with one block, ThedullingModBlocks.STITCHING_TABLE, whatever anyone else wants. With the new lines and no extra request, the list holds that same single supplier, and the builder receives a one-element array with the same block. If an addon calls addValidBlock with STITCHING_TABLE and a supplier for its own table during its constructor, the array has two elements, the original first. The block entity constructors pass their type, position and state to super, so the entity class itself does not need to know about the second block.

Two misuses deserve an exception rather than silence. Once the type exists, the list has already been read, so a late addition would have no effect; isPresent tells me that, and I throw IllegalStateException. A RegistryObject from somewhere else has no list, and that gives IllegalArgumentException. Both messages carry the id. The suppliers are only called when the type is built, so an addon can hand over a RegistryObject whose block is not registered yet. Its block still has to create the entity, and a ticker if it needs one, itself; the method comment states the first part.

The class comment and the comment on register both claim a single block per type, so they need rewording. A test should pin down that an untouched type accepts its own block and no unrelated one, that a block added early is valid alongside the original, and that late or foreign requests throw the matching exception.

@@ -22,14 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * Registers the block entity types, each bound to the one block that creates it.
+ * Registers the block entity types, each bound to the block that creates it and to any further
+ * blocks named through addValidBlock.
  */
 public class ThedullingModBlockEntities {
 	/**
 	 * Under the thedulling namespace; ThedullingMod hands it to the mod event bus.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "thedulling");
+	/**
+	 * The blocks of each type, read when the type is built. Must stay above the types, whose
+	 * register calls fill it.
+	 */
+	private static final Map<RegistryObject<?>, List<Supplier<? extends Block>>> VALID_BLOCKS = new HashMap<>();
 	/**
 	 * Each RegistryObject has no value until registration has run.
 	 */
@@ -48,11 +60,30 @@
 	public static final RegistryObject<BlockEntityType<StitchingTableBlockEntity>> STITCHING_TABLE = register("stitching_table", ThedullingModBlocks.STITCHING_TABLE, StitchingTableBlockEntity::new);
 
 	/**
-	 * Builds the type from the constructor and a single valid block, so this block entity attaches
-	 * only to that block.
+	 * Lets another block carry one of these block entities. Call it before the block entity types
+	 * are registered, normally from a mod constructor; the block must create the entity itself.
+	 */
+	public static void addValidBlock(RegistryObject<? extends BlockEntityType<?>> type, Supplier<? extends Block> block) {
+		List<Supplier<? extends Block>> blocks = VALID_BLOCKS.get(type);
+		if (blocks == null)
+			throw new IllegalArgumentException("Not a block entity type of this mod: " + type.getId());
+		if (type.isPresent())
+			throw new IllegalStateException("Block entity type is already registered: " + type.getId());
+		blocks.add(block);
+	}
+
+	/**
+	 * Builds the type from the constructor, the given block and whatever addValidBlock has added by
+	 * the time the register fires.
 	 */
 	private static <T extends net.minecraft.world.level.block.entity.BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		// Mod constructors may run in parallel, so the list has to take concurrent additions.
+		List<Supplier<? extends Block>> blocks = new CopyOnWriteArrayList<>();
+		blocks.add(block);
 		// No data-fixer type is given (null), as is usual for mod block entities.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		RegistryObject<BlockEntityType<T>> type = REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.m_155273_(supplier, blocks.stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+		VALID_BLOCKS.put(type, blocks);
+		return type;
 	}
 }
